When the check quantity on the confirm page can be edited, nothing points out that it no longer matches the quantity the order asked for. The confirm dialog asks the same general question whatever was typed, so a slip such as 1 for 10 is easy to submit.

While the quantity differs from the requested one, the page should say so, with both numbers and whether it is less or more. The confirm dialog should repeat this before its question. Matching quantities and input that is not a whole number should look as they do today, and differing quantities must still be submittable.

The branch that calls `check_num.setEnabled(true)` lets the user type a quantity, and it sets `tv_prompt_statement` to `View.GONE`. From then on the page has no reaction to what is typed. The confirm button opens a `PromptDialog` whose text is always "是否确定核销此订单？", so the last step before submission does not mention a quantity at all. A user who means 10 and types 1 gets exactly the same question as a user who typed 10.

The need is therefore a comparison between the typed number and the number the order asked for, shown in two places: next to the input while the user types, and in the dialog where the user commits. Either one alone is weaker. A statement on the page can be overlooked once the dialog covers it, and a dialog text alone tells the user only after they have decided to press confirm. I want both to use the same wording, so one function, `describeDifference`, should produce the sentence or null when there is nothing to point out.

The alternative I considered first is to refuse quantities that differ, or at least those above the requested one. I decide against that. The field is deliberately enabled in this branch, so a different number is evidently a legitimate answer, and whether the server accepts a larger one is a rule I would have to check elsewhere. Pointing out the difference and leaving the decision to the user needs no such assumption. The code inside `setOnConfirm` therefore stays as it is, including the check for text that does not parse as an `Int`.

For the page itself I reuse `tv_prompt_statement`, since it is hidden in the editable branch and free to carry a message there. The other types probably show their fixed statements in that same view, so the listener must not be registered for them, or a change to the field could overwrite their text. Calling `watchCheckNum` only inside the `else` branch guarantees this. The view starts as `GONE`, and the listener switches it between `GONE` and `VISIBLE` as the text changes.

I write the listener as a plain `TextWatcher` with two empty methods. A shorter extension function exists in the AndroidX Kotlin extensions, but I would have to confirm that the project depends on them, and saving two lines is not worth that. `TextWatcher` and `Editable` come from the platform and cost only two imports.

The requested number comes from `orderDetails`, the order the page holds. The exact type of its `num` still has to be checked, so I go through `toString()` and `toIntOrNull()`, the same conversion the confirm code applies to the typed text. If there is no order, the expression yields the string "null", which does not parse, and `describeDifference` returns null. The dialog then asks its present question instead of comparing against an unknown number.

Take an order for 10 pieces where the user types 8. At present `tv_prompt_statement` stays hidden and the dialog asks "是否确定核销此订单？". With the new lines the page shows "本次核销数量8少于申请数量10" as soon as the field reads 8, and the dialog asks "本次核销数量8少于申请数量10，是否确定核销此订单？". Typing 12 gives "本次核销数量12多于申请数量10" in the same way. Typing 10 again hides the statement, and the dialog returns to the plain question.

An empty field and "1.5" both give null from `toIntOrNull()`, so no statement is shown and the dialog keeps its present text; such input is still rejected after the user confirms, as it is now. A value of 0 parses and is described as less than 10, but it is not blocked. The comparison is between integers, so "010" equals 10 and produces no statement. I name the two numbers and the direction and leave out the size of the gap, because the reader can see it and a subtraction could overflow for extreme input.

Recreation of the activity needs a thought as well. An `EditText` with an id restores its text after `onCreate`, and that restoration goes through `setText`, which notifies registered listeners. If `initView` has run within `onCreate`, the listener is already in place, so the statement should come back with an edited value without any extra saved state. The scan page that opens this one through `ConfirmCheckInfoActivity.start` is not affected, because its call needs nothing new.

A test should pin down the editable case with a requested quantity of 10: the statement is hidden for 10, visible with both numbers for 8 and 12, and hidden again for an empty field. It should also check that the dialog text has the difference in front of the question for 8 and is exactly the old question for 10. One more case should cover a type with a locked quantity and confirm that its own statement stays in `tv_prompt_statement`. Finally, confirming with 8 must still submit 8.

@@ -4,13 +4,16 @@
  * start sets them, onSaveInstanceState saves them and onCreate restores them, and initView copies
  * type and uid from the order into them. The model must exist before initView runs, because
  * initView registers the result observer on it. A result code of "1" closes the page and "2" asks
- * the user to bind WeChat. Any non-empty message is shown as a toast.
+ * the user to bind WeChat. Any non-empty message is shown as a toast. While an editable quantity
+ * differs from the requested one, the page says so, and the confirm dialog repeats it.
  */
 package com.valtaza.agent.order.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +74,9 @@
                 else -> {
                     check_num.setEnabled(true)
                     tv_prompt_statement.visibility = View.GONE
+                    // Only registered here, because the types above keep a fixed statement in
+                    // the same view.
+                    watchCheckNum()
                 }
             }
             // With a null order, uid and type keep whatever values an earlier page left.
@@ -92,7 +98,14 @@
 
         check_Confirm.throttleClick {
             //提交按钮
-            val dialog = PromptDialog.newInstance("", "是否确定核销此订单？")
+            // A quantity other than the requested one is named in front of the question.
+            val difference = describeDifference(check_num.text.toString().toIntOrNull())
+            val message = if (difference == null) {
+                "是否确定核销此订单？"
+            } else {
+                "${difference}，是否确定核销此订单？"
+            }
+            val dialog = PromptDialog.newInstance("", message)
             dialog.setOnConfirm {
                 // Input that does not parse as an Int is rejected here before toInt.
                 if (check_num.text.toString().toIntOrNull() == null) {
@@ -140,6 +153,47 @@
         })
     }
 
+    /**
+     * Shows the difference from the requested quantity in tv_prompt_statement while the user
+     * types, and hides the view again when there is none.
+     */
+    private fun watchCheckNum() {
+        check_num.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val difference = describeDifference(s.toString().toIntOrNull())
+                if (difference == null) {
+                    tv_prompt_statement.visibility = View.GONE
+                } else {
+                    tv_prompt_statement.text = difference
+                    tv_prompt_statement.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
+    /**
+     * Says whether num is less or more than the requested quantity. Returns null when the two are
+     * equal or when either of them is not a whole number.
+     */
+    private fun describeDifference(num: Int?): String? {
+        // Without an order this parses "null", which gives null.
+        val requested = orderDetails?.num.toString().toIntOrNull()
+        if (num == null || requested == null || num == requested) {
+            return null
+        }
+        return if (num < requested) {
+            "本次核销数量${num}少于申请数量${requested}"
+        } else {
+            "本次核销数量${num}多于申请数量${requested}"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A page recreated after its process was killed finds the companion empty: its order comes
